When a music check in the game tests fails, the failure says nothing useful. Tests assert that the player holds a given track, and on a mismatch they only report that the check was false. Nobody learns which track was actually loaded, or whether no music was set up at all. Subclasses also have no way to ask which track is playing.

I would like the test base to identify the track the player currently holds. It should also offer a check that, on failure, names both the expected asset and the one actually held, or says that none of the music assets is held.

Today the base class has one way to look at the music: `playerHolds(int track)` opens the asset `music/NN.ogg` through the application's assets and compares its data source with the one the shadowed `MediaPlayer` carries. The answer is a plain boolean, so a subclass can only wrap it in `assertTrue`. If the title music or the ending music is wrong, the test stops with a bare assertion error. The cause is the boolean shape of the helper: it answers "is it this track?" and never "which track is it?".

The need is a way to find the held track, plus an assertion built on it. For the search I list the music asset directory and try each entry with the existing `playerHolds`. I reuse that method rather than building a second comparison because equality of Robolectric data sources for asset descriptors is delicate. The existing code compares inside the try block while the descriptor is still open, and that comparison is known to work in the current tests, so I keep it exactly as it is and only loop over it.

To keep the path format in one place, the asset directory becomes a private constant. A small private helper builds `music/NN.ogg` from a track number with the same `%02d` format as today. `playerHolds` calls that helper instead of formatting inline. It opens the same asset as before for every track number, so its callers are unaffected: `playerHolds(1)` still opens `music/01.ogg` and `playerHolds(29)` still opens `music/29.ogg`.

The search itself, `heldTrack()`, returns the number of the held track or -1. Three cases lead to -1. First, the static `aMusic` field may still be null because no music has started yet. The existing `player()` would hand null to `shadowOf` in that case, so I read the field directly and check it first. Second, the player may exist without a data source, and calling `equals` on a null source would throw. Third, the source may simply match none of the assets. In each case the answer should be "none" rather than an exception, since the whole point is a readable report.

Listing the directory needs some care. Only names made of digits followed by `.ogg` are candidates. I also require that the formatted path for the parsed number gives back the same name. Without that, a file named `5.ogg` would parse to 5, format as `05.ogg`, and make `openFd` throw on an asset that does not exist. With the round-trip check such entries are skipped, and so is anything that is not a track file. Tracks of three digits still work, because `%02d` only pads up to two digits.

The assertion, `assertHolds(int track)`, compares asset paths rather than numbers. The failure message then reads like a file name, and the "none" case can show up as a plain phrase instead of a magic -1. It calls `assertEquals` with a message, which the file already imports statically, so no new import is needed. Like `playerHolds`, it declares `throws Exception`, because listing and opening assets can throw `IOException`.

Take a test that expects the ending track while the title track is still loaded. Today `assertTrue(playerHolds(29))` fails with an assertion error that carries no text. With the new check, `assertHolds(29)` fails with "music held by the player expected:<music/[29].ogg> but was:<music/[01].ogg>". If `Music` has not created its player yet, `playerHolds` currently fails inside `shadowOf`. The new check instead reports "was:<[no music asset]>". When the expected track is in fact held, `heldTrack()` returns its number and the assertion passes silently, just as `assertTrue(playerHolds(n))` does now.

The existing tests keep working untouched. `TitleTest`, `FieldTest` and `EndingTest` call `playerHolds`, `TitleTest` and `DeviceTest` call `player()`, and both keep their signatures and behaviour. Moving those tests onto the new assertion can come later and is not required here. `player()` stays as it is, because `DeviceTest` and `TitleTest` read the player state and volume through it.

A test for the helpers should pin down three things. On the title screen `heldTrack()` returns 1 after `toTitle()`. A deliberately wrong expectation fails with a message naming both assets. Before any music starts, the result is -1 rather than an exception. The search runs `openFd` for each listed track up to the held one, which is acceptable in a test base that only calls it on assertions or on failure paths.

@@ -19,6 +19,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected GameHost host;
+
+	/** The asset directory holding the music, one NN.ogg per track. */
+	private static final String MUSIC = "music";
 
 	@Before
 	public void launch() throws Exception {
@@ -72,12 +75,39 @@
 		return shadowOf(p);
 	}
 
+	/** The asset path music/NN.ogg of a track. */
+	private static String trackAsset(int track) {
+		return String.format("%s/%02d.ogg", MUSIC, track);
+	}
+
 	/** Whether the player's source is the asset music/NN.ogg. */
 	protected static boolean playerHolds(int track) throws Exception {
 		try (AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets()
-				.openFd(String.format("music/%02d.ogg", track))) {
+				.openFd(trackAsset(track))) {
 			return player().getDataSource().equals(
 					DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()));
 		}
 	}
+
+	/**
+	 * The track whose asset music/NN.ogg is the player's source, or -1 if there is no player yet,
+	 * it has no source, or its source is none of the music assets.
+	 */
+	protected static int heldTrack() throws Exception {
+		MediaPlayer p = ReflectionHelpers.getStaticField(Music.class, "aMusic");
+		if (p == null || shadowOf(p).getDataSource() == null) return -1;
+		for (String name : RuntimeEnvironment.getApplication().getAssets().list(MUSIC)) {
+			if (!name.matches("\\d+\\.ogg")) continue;
+			int track = Integer.parseInt(name.substring(0, name.length() - ".ogg".length()));
+			if (trackAsset(track).equals(MUSIC + "/" + name) && playerHolds(track)) return track;
+		}
+		return -1;
+	}
+
+	/** Asserts that the player's source is the asset music/NN.ogg, naming what it holds instead. */
+	protected static void assertHolds(int track) throws Exception {
+		int held = heldTrack();
+		assertEquals("music held by the player", trackAsset(track),
+				held < 0 ? "no music asset" : trackAsset(held));
+	}
 }
